The volume meter always draws exactly 30 bars. That number is fixed in the draw loops and, separately, as a literal in the spacing calculation. A screen that wants a coarser or finer meter, say 10 or 50 steps to match the resolution of its level source, cannot get one without copying the class. The bar count should be adjustable at run time. Spacing and drawing should both follow the chosen count, and 30 should stay the default so existing screens look the same. A count below one makes no sense and should be refused clearly.

Right now the view keeps `MAX_VOLUME = 30` as a private constant. `onDraw` uses it as the upper bound of the grey loop. The red loop runs from 0 up to `volume`, and the grey loop runs from `volume` up to `MAX_VOLUME`. `onLayout` does not use the constant at all. It divides `length` by a bare literal 30 to get `gap`. The count therefore lives in two places that only agree by coincidence. Anyone who changes one without the other gets bars that no longer fill the width, or that run past it.

The need is a bar count that callers can set. I want one mutable field, `maxVolume`, initialised from `MAX_VOLUME`, and every use of the count should read it. The constant keeps its name and value and now means the default. It is private, so nothing else depends on it. Keeping it means a view that never calls the new setter behaves exactly as today: 30 bars, gap equal to width divided by 30, with the same rectangles.

I considered an XML attribute so layouts could declare the count. That would need a declare-styleable resource that this package probably does not have, plus parsing in the two attribute constructors. A public setter is enough for a widget that is already driven from code through `setVolume`. It also keeps the change inside this one class.

The setter is the only subtle part. `gap` is computed in `onLayout` from `length`. If the count changes after layout, the view's size does not change, so `onLayout` is not guaranteed to run again. Calling `requestLayout` would be heavier than needed and would depend on the parent re-laying the child. `length` is already stored as a field, so the setter can recompute `gap = length / maxVolume` directly and then `invalidate()`, the same way `setVolume` redraws. If the setter runs before the first layout, `length` is still 0 and `gap` becomes 0. That is harmless, because the first real `onLayout` overwrites it with the proper value from the new count.

A count of zero would make `length / maxVolume` throw an ArithmeticException inside layout, far from the mistake. A negative count would quietly draw nothing grey and give a negative gap. So `setMaxVolume` throws IllegalArgumentException for anything below 1, and the failure shows up at the call. I also add `getMaxVolume`, so code that maps a level onto the meter can read the current resolution instead of assuming 30.

I am deliberately not clamping `volume` to the count. Today a volume above 30 draws its extra red bars past the right edge, and the grey loop draws nothing. The comment in `onDraw` says as much. Clamping would change what current callers see, and the task does not ask for that. The comment only needs to speak of the bar count instead of the thirtieth bar. The same holds if a caller lowers the count below the current volume. The red loop still draws `volume` bars and the grey loop is empty. The meter simply reads as full with overflow off-screen, consistent with present behaviour.

The comment above `gap` in `onLayout` currently says the width is divided by 30 and that a width under 30 gives gap 0. After the change it has to say the width is divided by the bar count. The worked example stays true for the default: width 300 gives gap 10, and bar i spans 10i to 10i+3. The degenerate case becomes a width smaller than the count. The header comment at the top of the file also says the meter has 30 bars and that only `onLayout` derives the spacing. Both statements become incomplete, so I mend that too.

Two worked cases. With width 300 and nothing changed, both the present and the new lines give gap 10. At volume 12 they draw red bars at x 0..3 through 110..113 and grey bars from 120..123 through 290..293. If a caller then sets the count to 20, the new lines recompute gap as 300 / 20 = 15. Red bars fall at 0..3 through 165..168 and grey bars from 180..183 through 285..288, 20 bars in all. Under the present lines no such call exists, and the meter stays at 30 bars of gap 10. With width 300 and a count of 50, gap is 6 and the last bar sits at 294..297, still inside the view.

A test should pin down the following. The default count is 30, and `gap` after a layout of width 300 is 10. `setMaxVolume(20)` after layout yields gap 15 without another layout pass. `setMaxVolume(0)` and negative values throw IllegalArgumentException and leave the count unchanged. The number of rectangles drawn equals the count whenever volume is from 0 up to the count, and equals volume when it exceeds it. A recording Canvas or a mocked one counting `drawRect` calls would make those assertions easy.

Nothing outside this class needs to change. `setVolume` keeps its signature and effect. The constructors are untouched. Existing screens that never call the setter draw identical output.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal meter of 30 thin vertical bars across the view's width, with the first volume
- * bars red and the rest grey. onLayout derives the bar spacing from the width, and setVolume
- * stores a new level and requests a redraw.
+ * Draws a horizontal meter of thin vertical bars (30 unless setMaxVolume sets another count) across
+ * the view's width, with the first volume bars red and the rest grey. onLayout and setMaxVolume
+ * derive the bar spacing from the width and the bar count, and setVolume stores a new level and
+ * requests a redraw.
  */
 package com.solrelix.listenlive.widget;
 
@@ -23,6 +24,7 @@
  */
 public class VolumeView extends View {
 
+    // Default number of bars, used until setMaxVolume is called.
     private final static int MAX_VOLUME = 30;
 
     private int gap;
@@ -32,6 +34,7 @@
     private int zuo;
 
     private int volume = 0;
+    private int maxVolume = MAX_VOLUME;
     private Paint paint = new Paint();
 
     public VolumeView(Context context) {
@@ -59,10 +62,10 @@
         shang = 0;
         xia = bottom - top;
 
-        // Spacing is the width divided by 30 with integer division. Width 300 gives gap 10, so bar
-        // i spans x from 10i to 10i+3. A width under 30 gives gap 0, and every bar lands on x 0 to
-        // 3.
-        gap = length / 30;
+        // Spacing is the width divided by the bar count with integer division. With the default 30
+        // bars, width 300 gives gap 10, so bar i spans x from 10i to 10i+3. A width under the bar
+        // count gives gap 0, and every bar lands on x 0 to 3.
+        gap = length / maxVolume;
     }
 
     @Override
@@ -75,9 +78,9 @@
 
         //绘制灰色
         paint.setColor(0xff888888);
-        // When volume is 30 or more, this loop draws nothing, and any red bars past the thirtieth
-        // lie beyond the width.
-        for (int i = volume; i < MAX_VOLUME; i++) {
+        // When volume is at or above the bar count, this loop draws nothing, and any red bars past
+        // the last one lie beyond the width.
+        for (int i = volume; i < maxVolume; i++) {
             canvas.drawRect(new Rect(zuo + gap * i, shang, zuo + gap * i + 3, xia), paint);
         }
     }
@@ -89,4 +92,28 @@
         this.volume = volume;
         invalidate();
     }
+
+    /**
+     * 设置音量格数
+     * Sets how many bars the meter draws across its width. The spacing is recomputed from the
+     * current width right away, so no new layout pass is needed.
+     *
+     * @param maxVolume number of bars, at least 1
+     * @throws IllegalArgumentException if maxVolume is less than 1
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        gap = length / maxVolume;
+        invalidate();
+    }
+
+    /**
+     * 获取音量格数
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
 }
